The knob always lights its marks from the lowest position up to the current one. That suits a level, but misleads for a control whose resting value lies elsewhere, such as a tone control that cuts and boosts: at rest in the middle it looks half turned up, and finding the middle again takes careful dragging.

Let a screen optionally give a knob a neutral position, clamped to the dial's range. The marks should then light between neutral and the current position, the neutral mark should stand out, and a double tap should return the knob there and report any change to the listener. Knobs without a neutral position must look and behave as today.

In onDraw, a mark counts as lit when p <= progress, so the lit arc always starts at MIN. For a volume-like quantity that is the right picture. For a quantity that goes both ways from a resting point it is wrong, because the arc shows the distance from the lowest position, while the user cares about the distance from rest.

The numbers make this plain. The dial has positions 1 to 19, so its middle is 10. With progress at 10, ten marks are lit today, and with progress at 7, marks 1 to 7 are lit. A control that is resting therefore looks busier than one that is turned three steps away from rest. Nothing on the dial tells the user where rest is.

Getting back to rest is the second half of the same need. The touch code converts the finger's angle into a position, and its own example says that 0° gives 10. To return to 10 the user has to aim the finger at the right angle, with no help from the drawing. A knob that knows its neutral position can offer a direct way back.

I want this to be optional and off by default. A nullable neutral expresses that well: null means there is no resting point, and the lit arc then starts at MIN. EqFragment registers an OnProgressChangedListener on reverbController, and a reverb amount may well be a plain level, so I should not guess a neutral position for every knob. Whoever owns a screen decides which of its knobs have one.

For the drawing, I compute the two ends of the lit arc once before the loop, as the smaller and the larger of progress and neutral ?: MIN. A mark is lit when p lies between them, both ends included. Without a neutral position the ends are 1 and progress, because progress never goes below MIN, and that selects exactly the marks that p <= progress selects. With neutral at 10, progress 7 lights marks 7 to 10, progress 14 lights marks 10 to 14, and progress 10 lights only mark 10. The fallback from circlePaint2 to dimPaint stays as it is.

The neutral mark also needs to be recognisable when the knob is elsewhere, since one end of an arc alone does not say which end is rest. I draw it with radius r / 12 instead of r / 18. Size is a better signal than a new colour here, because circlePaint2 is public and may be replaced or set to null, and a third colour could clash with whatever is put there. When no neutral position is set, p == neutral is false for every p, so all marks keep their present size.

For the return gesture I choose a double tap. A long press is a poor fit, because a finger that rests on the dial during a drag is normal use and would send the knob away unexpectedly. Using the bottom gap as a reset zone is tempting, since touches there do not move the knob now, but a drag that passes through the gap would then reset it by accident. The platform's GestureDetector already handles the timing and distance rules of a double tap, so I use it instead of keeping my own timestamps. I turn its long-press handling off because nothing needs it.

The detector and the angle mapping see the same events, and that needs care. Take neutral at 10, the knob at 10 and a finger at 90°. The first press maps to 16 and reports 16, just as it does today. On the second press the detector recognises the double tap and turns the knob to 10, but the same ACTION_DOWN would then reach the angle code and put it straight back to 16. Small finger movements before the release would do the same. So I keep a flag, returnedToNeutral, which makes the rest of that touch skip the mapping while still consuming the events.

The flag is cleared at the start of every ACTION_DOWN, before the detector runs, and the detector can set it again within the same event. Clearing it there, instead of on release, also covers a touch that ends in ACTION_CANCEL, because the next press always starts clean. The call that asks the parent not to intercept still happens first, so a double tap inside a scrolling container is treated like any other touch on the dial.

One consequence is worth accepting openly. The first tap of the pair still moves the knob, so a listener can hear 16 and then 10. Delaying every tap until the double-tap timeout has passed would avoid that, but it would make ordinary turning feel sluggish, which is a worse trade for a control that is mostly dragged. A double tap in the bottom gap avoids the intermediate value altogether, because the first tap there changes nothing. The comment beside the gap check has to mention that the double tap is an exception.

Storing the position, redrawing and notifying now has two callers, so I move it into one private function, turnTo. It returns early when the position is already the current one, which keeps the rule that the listener hears only real changes. A double tap on a knob that is at neutral before both taps, with the finger at the neutral angle, therefore reports nothing. Setting the neutral position itself never moves the knob and never notifies; it only clamps the value with coerceIn and redraws, so 25 is stored as 19.

The detector is created lazily, for two reasons. GestureDetector needs a Looper on the thread that constructs it, and a layout might be inflated on a background thread, where building it eagerly could fail for knobs that work today. Also, a knob without a neutral position never feeds the detector, so it should not pay for one. With neutral at null the flag can never become true, and the touch path leads to the same positions and the same notifications as before.

Tests should pin down both modes. Without a neutral position, progress 7 must light marks 1 to 7 at equal size, and two quick taps at 90° must leave the knob at 16. With neutral at 10, the lit marks for progress 7, 10 and 14 should be checked, and two quick taps at 90° starting from 10 must report 16 and then 10, with a small move before the second release adding nothing. A fresh press afterwards must turn the knob normally, and passing null must restore the ordinary dial.

@@ -3,7 +3,9 @@
  * value and redraws without calling the listener. onTouchEvent maps the finger's angle around the
  * dial centre to a position, stores it, redraws, and notifies the listener only when the position
  * changed. onDraw and onTouchEvent share centerX, centerY and radius, so touches are measured
- * about the same centre the marks are drawn around.
+ * about the same centre the marks are drawn around. A knob may also have a neutral position; then
+ * onDraw lights the marks between it and the current position, and a double tap seen by
+ * onTouchEvent turns the knob back to it.
  */
 package com.ralvero.bluedio.myeq
 
@@ -12,12 +14,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * A rotary knob with positions MIN..MAX (1..19) on a 270° dial, and a label under it. Turning it
- * by touch reports the new position to the listener. circlePaint2 paints the lit marks.
+ * by touch reports the new position to the listener. circlePaint2 paints the lit marks. They start
+ * at MIN, or at the neutral position if setNeutral has given one.
  */
 class AnalogController @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -29,6 +33,23 @@
     private var progress = MIN
     private var label = ""
     private var listener: OnProgressChangedListener? = null
+    /** The resting position, or null for a plain level knob that has none. */
+    private var neutral: Int? = null
+    /** True from the second press of a double tap until the next touch starts. */
+    private var returnedToNeutral = false
+    /**
+     * Created on first use: GestureDetector needs a thread with a Looper, and a knob without a
+     * neutral position never needs the detector.
+     */
+    private val doubleTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                neutral?.let { turnTo(it) }
+                returnedToNeutral = true
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+    }
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#555555") }
     /**
      * Public and nullable; when null, the lit marks and the pointer fall back to dimPaint, so the
@@ -51,6 +72,25 @@
         // called.
         this.progress = progress.coerceIn(MIN, MAX)
         invalidate()
+    }
+
+    /**
+     * Gives the knob a resting position, e.g. 10 for the middle of the dial. The marks are then lit
+     * between it and the current position, its own mark is drawn larger, and a double tap turns the
+     * knob back to it. Null, the default, lights the marks from MIN and ignores double taps.
+     */
+    fun setNeutral(neutral: Int?) {
+        // Clamped to the dial; the knob itself does not move and the listener is not called.
+        this.neutral = neutral?.coerceIn(MIN, MAX)
+        invalidate()
+    }
+
+    /** Moves the knob on behalf of the user; the listener hears only real changes. */
+    private fun turnTo(p: Int) {
+        if (p == progress) return
+        progress = p
+        invalidate()
+        listener?.onProgressChanged(p)
     }
 
     fun setOnProgressChangedListener(listener: OnProgressChangedListener) {
@@ -81,12 +121,17 @@
         // A view too small for the label strip gives a zero or negative radius, and then nothing
         // is drawn, not even the label.
         if (r <= 0) return
+        // Example: neutral 10 and progress 7 light 7..10; without a neutral position, 1..7.
+        val litFrom = Math.min(neutral ?: MIN, progress)
+        val litTo = Math.max(neutral ?: MIN, progress)
         for (p in MIN..MAX) {
             val a = Math.toRadians(angleOf(p).toDouble())
-            val paint = if (p <= progress) (circlePaint2 ?: dimPaint) else dimPaint
+            val paint = if (p in litFrom..litTo) (circlePaint2 ?: dimPaint) else dimPaint
+            // The neutral mark differs in size, so it can be told apart both lit and unlit.
+            val markRadius = if (p == neutral) r / 12f else r / 18f
             // Angles run clockwise from the top and screen y grows downward, so x adds sin and y
             // subtracts cos.
-            canvas.drawCircle(cx + (r * Math.sin(a)).toFloat(), cy - (r * Math.cos(a)).toFloat(), r / 18f, paint)
+            canvas.drawCircle(cx + (r * Math.sin(a)).toFloat(), cy - (r * Math.cos(a)).toFloat(), markRadius, paint)
         }
         canvas.drawCircle(cx, cy, r * 0.75f, circlePaint)
         val a = Math.toRadians(angleOf(progress).toDouble())
@@ -96,21 +141,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) returnedToNeutral = false
+        // The detector gets every event, since it also needs the release of the first tap. It may
+        // set returnedToNeutral during this call.
+        if (neutral != null) doubleTapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Otherwise the second tap's own angle would turn the knob away from neutral again.
+                if (returnedToNeutral) return true
                 // atan2(dx, -dy) gives degrees clockwise from straight up, matching angleOf; a
                 // touch directly right of centre gives 90.
                 val deg = Math.toDegrees(Math.atan2((event.x - centerX()).toDouble(), (centerY() - event.y).toDouble()))
-                // Touches in the bottom gap are consumed but leave the position unchanged.
+                // Touches in the bottom gap are consumed but leave the position unchanged, apart
+                // from the double tap handled above.
                 if (deg < -135 || deg > 135) return true
                 // Example: 90° gives 1 + 225 / 270 * 18 = 16, and 0° gives 10.
                 val p = Math.round(MIN + (deg + 135) / 270 * (MAX - MIN)).toInt()
-                if (p != progress) {
-                    progress = p
-                    invalidate()
-                    listener?.onProgressChanged(p)
-                }
+                turnTo(p)
                 return true
             }
             MotionEvent.ACTION_UP -> performClick()
